When one of the app gate's composables re-runs on its own, it gets the same arguments it had last time. Any argument that the original caller marked as "different" is still reported as different, though, on that re-run and every later one. The composable then probably redoes work for values that have not moved and passes the false report on to whatever it calls. A self-triggered re-run should report such arguments as unchanged. It must still always run, and arguments marked static, uncertain or unstable should keep their marks. Nothing changes for callers.

Each restart lambda with arguments captures them together with the `changed` mask from the call that created it. When the runtime re-runs the composable, the lambda calls it again with those arguments and passes `changed or 1`. The `or 1` sets bit 0, which forces the body to run. Every other bit goes through exactly as it was captured.

Those other bits are not neutral. In Compose's calling convention, each argument has a three-bit group above bit 0. Within a group, 001 means the same as last time, 010 means different, 011 means static, 000 means the caller does not know, and the high bit marks an unstable type. I know of a caller in this program that passes a plain 6 for a single content argument, which is the static pattern in the first group, so the masks here do follow that layout.

The mark for "different" is true only at the moment the caller makes the call. On a restart the lambda supplies the very values it stored, so by definition they equal those of the previous run. Replaying the old mark turns a one-time fact into a permanent one: until a caller invokes the composable again, each restart claims that the argument has just changed.

Take `AccountStatusScreen`, whose `status` occupies the first group and `onSignOut` the second. If the caller marks `status` as different and leaves the second group empty, `changed` is 4. Today the restart passes 5, which says "forced, status different", every time. With `restartFlags` it passes 3, which says "forced, status same". If both arguments are marked different, `changed` is 36; today's restart sends 37 and the new one sends 19.

The result is probably wasted work rather than a wrong picture. A composable that trusts the mark tends to hand it down to the composables it calls, and they cannot skip when they are told their input differs. A remembered value keyed on such an argument may also be rebuilt although the key is identical. How much of this happens depends on how each composable reads its mask, which still has to be checked, but the mask itself is wrong either way.

Clearing all the argument bits and passing 1 would be the simplest alternative, and I reject it. An empty group asks the callee to compare the argument itself, and that comparison normally occupies a slot in the composition. A composable that was first called with a filled group has made no such comparison, so an emptied group on restart could change which slots it reads. Turning 010 into 001 keeps a filled group filled, so the callee still takes the branch where it makes no comparison.

Static groups need care, because 011 also has the middle bit set. Shifting the middle bits down without a check would turn static into same and lose information. `restartFlags` therefore finds the groups whose low bit is set, excludes them, and moves only the remaining middle bits. For a mask of 6 it finds nothing to move and returns 7, exactly as before. For 52, where the first argument is different and the second static, the restart sends 53 today and 51 afterwards: the first group settles and the second stays intact.

The uncertain pattern 000 has no bit to move, so the callee goes on comparing for itself, and the high bit of each group is outside both masks, so an unstable mark survives. `SAME_BITS` covers ten groups, from bit 1 to bit 28, which is all that fits in one `Int` above the force bit. `AppGate` takes eight arguments ahead of its composer, so its mask fits with room to spare. `defaults` is a separate mask that records which arguments were omitted, and it goes through untouched.

I put the calculation in one function because the same rule applies to every restart lambda that has arguments, and seven copies of the bit arithmetic would be hard to keep correct. A composable without arguments has no groups to settle, so plain `or 1` remains right there, and the comment at the top now says so. The constructors keep their signatures, so the code that builds these lambdas needs no change. The lambdas also still capture the raw mask and settle it only when they are invoked, which leaves their stored state as it is.

A test should pin the function directly, which is why it is `internal` rather than private: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, 8 gives 9, 36 gives 19 and 52 gives 51. It is also worth asserting that applying the function to its own result changes nothing, since a restarted composable registers its next restart lambda with the mask it has just received. A composition test could then check that a child keyed on an unchanged argument is skipped when only its parent restarts.

@@ -6,7 +6,29 @@
 import kotlinx.coroutines.launch
 
 // The lambdas of the app gate (BetRateFactory.kt): restart lambdas re-run their composable with the
-// changed bits forced (or 1); the others are the optional-update dialog's and the shell's slots.
+// arguments of its last run and the mask of restartFlags (plain "or 1" where the composable takes no
+// arguments); the others are the optional-update dialog's and the shell's slots.
+
+/**
+ * The low bit of each argument's three-bit group in a changed mask; the groups start at bit 1, above
+ * the force bit. A group reads 000 uncertain, 001 same, 010 different, 011 static; its high bit marks
+ * an unstable type.
+ */
+private const val SAME_BITS = 0x12492492
+
+/** The middle bit of each argument's group: alone it means different, with the low bit static. */
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
+/**
+ * The changed mask for a restart: the force bit is set, and an argument the caller marked as different
+ * becomes same, since a restart passes the very values of the last run. Static, uncertain and unstable
+ * marks stay, so the composable makes the same comparisons as in its first run.
+ */
+internal fun restartFlags(changed: Int): Int {
+    val static = (changed and SAME_BITS) shl 1
+    val different = changed and DIFFERENT_BITS and static.inv()
+    return (changed xor different) or (different shr 1) or 1
+}
 
 class AppGateRestartLambda(
     private val navController: zu3, private val onNavigate: h42, private val content: v42, private val onAction: f42,
@@ -15,7 +37,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
         AppGate(navController, onNavigate, content, onAction, onSignOut, status, siteViewModel, appViewModel, composer as mu0,
-            changed or 1, defaults)
+            restartFlags(changed), defaults)
         return kotlin.Unit
     }
 }
@@ -36,7 +58,7 @@
 class StatusRestartLambda(private val kind: Byte, private val changed: Int, private val status: PlayerAccountStatus,
     private val onSignOut: f42) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        AccountStatusScreen(status, onSignOut, composer as mu0, changed or 1)
+        AccountStatusScreen(status, onSignOut, composer as mu0, restartFlags(changed))
         return kotlin.Unit
     }
 }
@@ -44,14 +66,14 @@
 class DialogRestartLambda(private val kind: Byte, private val changed: Int, private val onDismiss: f42,
     private val content: ce2?) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        StatusDialog(onDismiss, content, composer as mu0, changed or 1)
+        StatusDialog(onDismiss, content, composer as mu0, restartFlags(changed))
         return kotlin.Unit
     }
 }
 
 class CardRestartLambda(private val content: ws0, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        DialogCard(content, composer as mu0, changed or 1)
+        DialogCard(content, composer as mu0, restartFlags(changed))
         return kotlin.Unit
     }
 }
@@ -59,7 +81,7 @@
 class SkeletonListRestartLambda(private val count: Int, private val height: Float, private val modifier: on3?,
     private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        SkeletonList(count, height, modifier, composer as mu0, changed or 1, defaults)
+        SkeletonList(count, height, modifier, composer as mu0, restartFlags(changed), defaults)
         return kotlin.Unit
     }
 }
@@ -67,7 +89,7 @@
 class SkeletonRestartLambda(private val modifier: on3, private val radius: Float, private val changed: Int,
     private val defaults: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        SkeletonBlock(modifier, radius, composer as mu0, changed or 1, defaults)
+        SkeletonBlock(modifier, radius, composer as mu0, restartFlags(changed), defaults)
         return kotlin.Unit
     }
 }
@@ -75,7 +97,7 @@
 class UpdateScreenRestartLambda(private val updateUrl: String, private val sha256: String?, private val changed: Int,
     private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        UpdateRequiredScreen(updateUrl, sha256, composer as mu0, changed or 1)
+        UpdateRequiredScreen(updateUrl, sha256, composer as mu0, restartFlags(changed))
         return kotlin.Unit
     }
 }
